The coupon screen gets two different "nothing to show" results. A transport error delivers an empty list, but a server-reported failure or a bad response delivers null. Every failed load should deliver an empty list, so the screen can always show its empty state.

Today onResponse starts couponList as null. It only replaces it when ServerData.isRequestSuccess accepts the response and Gson turns the "data" array into CouponEntity objects. Two cases leave it null when the finally block hands it to dataCallback under "loadCouponsCallback": a failure status from the server, and a JSONException. A body of "not json", for example, reaches the callback as null. A network failure in onError sends a new empty ArrayList instead.

A third case is worse. If the "data" array holds an item that does not fit CouponEntity, such as text where a number is expected, Gson throws a JsonSyntaxException. That is not a JSONException. The finally block still delivers null, and then the exception escapes onResponse. So the fragment has to deal with null, with an empty list, and with a crash, all for what the user sees as one outcome: no coupons.

I want every failure path to match what onError already does. I could put a null check in each caller. But this model is where the three outcomes split, and the comment in onError already treats an empty list as the agreed failure value. So I will start couponList as an empty ArrayList. It is only overwritten by a successful Gson result. I will also catch JsonParseException next to JSONException, which covers JsonSyntaxException and needs one new import.

With these rules, a failure status gives an empty list, "not json" gives an empty list, and a mismatched item gives an empty list with no escaping exception. A valid "data" of [] still gives an empty list, as it does now. Exactly one callback still follows each response, because the finally block is unchanged apart from its comment. Both comments that describe the old failure handling need rewording.

Callers that test for null keep working but no longer need the test; CouponFragment's handling of "loadCouponsCallback" is probably such a place and still has to be checked. A test should feed a failure response, a non-JSON body and a type-mismatched item, and assert that each delivers a non-null empty list.

@@ -10,6 +10,7 @@
 import com.britedex.icity.utils.http.ICHttpRequest;
 import com.britedex.unicorn.core.inf.IControl;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -38,9 +39,10 @@
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
-                // The list stays null when the server reports failure or the JSON cannot be
-                // parsed. Callers then get null here, but an empty list from onError.
-                ArrayList<CouponEntity> couponList = null;
+                // The list stays empty when the server reports failure, the JSON cannot be
+                // parsed or the "data" items do not fit CouponEntity. Callers then get the same
+                // empty list as from onError and never have to handle null.
+                ArrayList<CouponEntity> couponList = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (ServerData.isRequestSuccess(jsonObject)) {
@@ -55,9 +57,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (JsonParseException e) {
+                    // A "data" array whose items do not match CouponEntity.
+                    e.printStackTrace();
                 } finally {
-                    // Runs after both success and JSON failure, so exactly one callback follows
-                    // each response.
+                    // Runs after success and after every failure, so exactly one callback
+                    // follows each response.
                     dataCallback(ArrayList.class, couponList, "loadCouponsCallback");
                 }
             }
